Average monthly usage can only be worked out today by adding up the sales of a number of past periods and dividing by that number. For an item the warehouse has stocked only a short while, the periods before its first sales history are counted as months of no sales. The average comes out far too low, and stock levels based on it do too. We want an average per period that starts at the item's first history in that warehouse, while later quiet periods still count. An item without earlier history should average zero. Existing figures must not change.

The class answers questions about past periods by turning fiscal year and period into one running number. `monthsBack` computes `year * 12 + (period - 1) - months` and splits the result back into a year and a month, and `lastMonths` sums the periods 1 to `months` back. That total is sound. What is missing is any sign of how many of those periods the item actually had a history in.

That matters as soon as somebody wants an average. I know that the min/max page takes `lastMonths` for its usage base and divides by that same base. For an item that has sold for years this is right. For one that arrived three periods ago, the divisor includes periods in which the warehouse had nothing to sell, and the sum gives no hint of it.

Take a current period of 3 in fiscal year 2005 and an item whose oldest history is period 12 of 2004, with 30 units net in each of periods 12, 1 and 2. Over a base of 12, the total is 90 and the average by division is 7.5. With the new method, the current period's number is 24062 and the oldest is 24059, so the item has 3 periods of history. The smaller of 12 and 3 is 3, and `averageMonths` returns 90 / 3, which is 30. That is what the item really sells per period.

The tempting shortcut is to count only the periods in the window that have a history record. I decide against it, because a slow mover may well have no record for a quiet period, and skipping those would inflate its average. Starting at the oldest record inside the window has a similar flaw: an item with history from years back and one recent sale would look new. So I look for the oldest history of the item in that warehouse across all years. If it dates from 2001 and the only sale in the last 12 periods is 60 units two periods back, the divisor stays 12 and the answer is 5, the same as today's division gives.

To find that record I ask the delegator for the item's `ItemHistory` records in the warehouse, ordered by year and then month, and take the first. This reads every record of one item in one warehouse, at most one per period given how `sold` builds its key, so the cost should be modest. Walking backwards period by period with single lookups would need an arbitrary stopping point, since a gap does not prove that nothing older exists.

Two pieces of present code are then needed twice. The running number moves into `periodIndex`, so that `monthsBack` and the new distance calculation cannot drift apart, and the item and warehouse part of the key moves into `itemKey`, which `sold` completes with year and month as before. `monthsBack` gets the same number from the same formula, and `lastMonths` keeps its meaning. I leave `lastMonths` alone on purpose: it is a total, and its callers choose their own divisor. Moving the min/max page over to the new average changes its suggested levels and deserves its own decision.

At the edges, an item with no records gives 0 periods. One whose oldest record lies in the current period also gives 0, and a record dated later gives a negative distance. All of these, and a `months` of zero or less, fall under the `counted < 1` check and return 0, so there is never a division by zero. If the period-end update writes empty records for items not yet stocked, those would count as history; that still has to be checked against the update.

A test should pin down the 2005 example including its step across the year end, the old item with one recent sale, a quiet period in the middle of a short history, an item without history, and one whose first record is in the current period. It should also confirm that `monthsBack` from period 1 still lands on period 12 of the year before.

@@ -3,7 +3,9 @@
  */
 package com.sunbeltdcs.page.ic;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ofbiz.entity.GenericDelegator;
@@ -31,8 +33,21 @@
 
     /** The units sold less returned in the months-th period back (1 is the last closed period). */
     double monthsBack(String itemCode, String warehouseCode, int months) throws GenericEntityException {
-        int index = year * 12 + (period - 1) - months;
+        int index = periodIndex(year, period) - months;
         return sold(itemCode, warehouseCode, index / 12, index % 12 + 1);
+    }
+
+    /**
+     * The average units sold less returned per period over the periods 1 .. months back. Periods
+     * before the item's first history in the warehouse are left out (lastMonths takes them as 0),
+     * later periods without sales still count. 0 if there is no history before the current period.
+     */
+    double averageMonths(String itemCode, String warehouseCode, int months) throws GenericEntityException {
+        int counted = Math.min(months, periodsOfHistory(itemCode, warehouseCode));
+        if (counted < 1) {
+            return 0;
+        }
+        return lastMonths(itemCode, warehouseCode, counted) / counted;
     }
 
     /** The units sold less returned in the periods 1 .. months back. */
@@ -53,10 +68,32 @@
         return total;
     }
 
-    private double sold(String itemCode, String warehouseCode, int y, int month) throws GenericEntityException {
+    /** How many periods back the item's oldest history in the warehouse lies, 0 if it has none. */
+    private int periodsOfHistory(String itemCode, String warehouseCode) throws GenericEntityException {
+        List histories = delegator.findByAnd("ItemHistory", itemKey(itemCode, warehouseCode),
+                Arrays.asList(new Object[] {"year", "month"}));
+        if (histories.isEmpty()) {
+            return 0;
+        }
+        GenericValue oldest = (GenericValue) histories.get(0);
+        return periodIndex(year, period)
+                - periodIndex((int) number(oldest.get("year")), (int) number(oldest.get("month")));
+    }
+
+    /** The number of a period when all periods are counted on across the fiscal years. */
+    private static int periodIndex(int y, int month) {
+        return y * 12 + (month - 1);
+    }
+
+    private static Map itemKey(String itemCode, String warehouseCode) {
         Map key = new HashMap();
         key.put("itemCode", itemCode);
         key.put("warehouseCode", warehouseCode);
+        return key;
+    }
+
+    private double sold(String itemCode, String warehouseCode, int y, int month) throws GenericEntityException {
+        Map key = itemKey(itemCode, warehouseCode);
         key.put("year", new Integer(y));
         key.put("month", new Integer(month));
         GenericValue history = delegator.findByPrimaryKey("ItemHistory", key);
